When saved hotel vouchers involve a hotel change, `onSuccess` is held back as a pending action and no refresh is requested at the end. If the voucher refresh that follows the hand-over fails, generation still ends by requesting a refresh, although `onSuccess` is already waiting as the pending action. The success flow can then go ahead before the hotel change is dealt with, and possibly run twice. A failed refresh after a hotel change should still be reported, but should otherwise end like any other hotel change. All other failures must keep requesting a refresh.

After the vouchers are saved, `generate` asks `runCheckHotelChange` whether the hotel differs. If it does, the flag `isRefreshNeeded` is set to false, `onSuccess` is passed to `setPendingAction`, and `runRefreshVouchers` is called. If it does not, the flag is set to true, the vouchers are refreshed and then reset. The flag and `onSuccess` both go to `finishHotelVoucherGeneration` in the finally block, so the flag is what tells the two endings apart.

The trouble is the shared catch. It reports the exception and then sets the flag to true, whatever point the work had reached. That is right when nothing has been decided yet, but wrong once `setPendingAction(onSuccess)` has returned. From then on `onSuccess` has an owner, and the false flag is part of that arrangement. An exception from the `runRefreshVouchers` call on the next line overturns the flag while the pending action stays in place.

Take a list holding the single ID "H1", with `runCheckHotelChange` returning true and `runRefreshVouchers` throwing. Under the present lines the flag becomes false, the pending action is stored, the exception reaches the catch, the error is reported and the flag becomes true. The finishing step therefore receives true together with an `onSuccess` that is also pending. With the new lines the exception is reported next to the refresh call, the flag stays false, and the finishing step receives the same values as after a hotel change whose refresh succeeds.

What `finishHotelVoucherGeneration` does with a true flag lives elsewhere, so I infer that part: it probably refreshes and lets `onSuccess` proceed. If so, the callback can run before the hotel change is handled and again when the pending action is consumed. Even if it only refreshes, the two outcomes contradict each other, because the hotel-change branch deliberately asks for no refresh. That function is worth checking when the test is written, but the contradictory state is created here and should be prevented here.

One alternative is to call `runRefreshVouchers` before `setPendingAction`, so that a failed refresh leaves nothing pending. I reject it because the refresh may depend on the pending action already being stored, and swapping the calls would alter the successful path to repair the failing one. It would also send a known hotel change down the ordinary ending, which is the very mix-up I want to avoid. Another option is a second boolean that the shared catch consults, but then every reader has to keep two flags consistent.

Handling the failure where it happens is simpler. Only the refresh made while `onSuccess` is pending needs different treatment, so `refreshWhileSuccessIsPending` wraps exactly that call and reports through the same `reportHotelError`. To avoid a try nested inside the try of `generate`, I move the decision after the save into `settleSavedVouchers`. It takes the existing `Ref.BooleanRef`, so the flag is still assigned at the same moments relative to the view model calls.

The position of the inner try matters. `setPendingAction` stays outside it, so if that call itself throws, the exception still reaches the shared catch and a refresh is requested. That is the correct fallback, since the hand-over did not complete. An exception from `runCheckHotelChange` takes the same route, because at that point it is not known whether the hotel changed.

The branch without a hotel change keeps its behaviour. With "H1" again, `runCheckHotelChange` returning false and `runRefreshVouchers` throwing, the flag is already true, `resetVouchers` is skipped, the shared catch reports the error and the flag remains true. This holds both before and after the change. Cancellation is not treated specially either: a `CancellationException` is an `Exception`, so today it is reported by the shared catch, and during the pending refresh it will be reported by the inner one. Changing that is a separate question, and I leave it alone.

The comments need to follow. The one in the catch says that any failure above requests a refresh, which stops being true, so it has to name the exception to that rule. The description at the top of the file and the comment on the flag should also say that the flag stays false while `onSuccess` is pending, since that is the rule a later change could easily break again.

A test should make `runCheckHotelChange` return true and `runRefreshVouchers` throw, then check that the error is reported once, that `onSuccess` is stored as the pending action, and that the finishing step sees a false flag. A second case should use the same exception without a hotel change and expect a true flag and no pending action. A third should let `setPendingAction` throw and expect a true flag, which fixes the boundary of the inner try. The successful hotel change deserves a check as well, with the pending action stored before the refresh is called.

@@ -3,7 +3,8 @@
  * generate uses the pending hotel voucher IDs, or the issued IDs missing from the local database
  * when that list is empty. It saves them through the repository and checks for a hotel change. A
  * refresh flag and onSuccess then go to finishHotelVoucherGeneration on the IO dispatcher in a
- * finally block.
+ * finally block. On a hotel change onSuccess is held as a pending action instead, and the flag stays
+ * false even when the voucher refresh that follows fails.
  */
 package com.garneren.mobile.android.fnbandhotel_voucher_ui.viewmodel
 
@@ -23,6 +24,7 @@
 
     suspend fun generate() {
         // BooleanRef lets the try and catch branches set the flag that the finally block reads.
+        // It must stay false once onSuccess is held as a pending action.
         val isRefreshNeeded = Ref.BooleanRef().apply { element = false }
 
         try {
@@ -36,17 +38,10 @@
                     bookingCode = viewModel.bookingCode,
                 )
 
-                // On a hotel change, onSuccess becomes a pending action and the flag stays false.
-                // Otherwise the flag is set and the vouchers are reset after the refresh.
-                if (viewModel.runCheckHotelChange(hotelVoucherIdList)) {
-                    isRefreshNeeded.element = false
-                    viewModel.setPendingAction(onSuccess)
-                    viewModel.runRefreshVouchers(hasVoucherChanged = false)
-                } else {
-                    isRefreshNeeded.element = true
-                    viewModel.runRefreshVouchers(hasVoucherChanged = false)
-                    viewModel.resetVouchers()
-                }
+                settleSavedVouchers(
+                    hotelVoucherIdList = hotelVoucherIdList,
+                    isRefreshNeeded = isRefreshNeeded,
+                )
             } else {
                 // Also reached when the mapping returned null.
                 viewModel.runHandleCachedVouchers()
@@ -55,7 +50,8 @@
             viewModel.reportHotelError(
                 throwable = throwable,
             )
-            // Any failure above still requests a refresh in the finally block.
+            // Any failure that gets here still requests a refresh in the finally block. A failed
+            // refresh after a hotel change does not get here, because onSuccess is already pending.
             isRefreshNeeded.element = true
         } finally {
             withContext(viewModel.dispatcherProvider.io) {
@@ -65,6 +61,39 @@
                     onSuccess = onSuccess,
                 )
             }
+        }
+    }
+
+    /**
+     * On a hotel change, onSuccess becomes a pending action and the flag stays false.
+     * Otherwise the flag is set and the vouchers are reset after the refresh.
+     */
+    private suspend fun settleSavedVouchers(
+        hotelVoucherIdList: List<String?>,
+        isRefreshNeeded: Ref.BooleanRef,
+    ) {
+        if (viewModel.runCheckHotelChange(hotelVoucherIdList)) {
+            isRefreshNeeded.element = false
+            viewModel.setPendingAction(onSuccess)
+            refreshWhileSuccessIsPending()
+        } else {
+            isRefreshNeeded.element = true
+            viewModel.runRefreshVouchers(hasVoucherChanged = false)
+            viewModel.resetVouchers()
+        }
+    }
+
+    /**
+     * Reports a failed refresh here, so that it cannot request another refresh with onSuccess
+     * while the pending action still holds the same callback.
+     */
+    private suspend fun refreshWhileSuccessIsPending() {
+        try {
+            viewModel.runRefreshVouchers(hasVoucherChanged = false)
+        } catch (throwable: Exception) {
+            viewModel.reportHotelError(
+                throwable = throwable,
+            )
         }
     }
 
